When the date changes, the first socket event of the new day zeroes every record it touches before those records are written out again. Anything counted after the previous day's last file rewrite is silently lost. That includes written bytes, reads that never reached end of stream, and tag adjustments. The nightly report, which reads yesterday's files, then under-counts that day. Before any record is cleared for a new day, the finished day's file should hold its final in-memory counts. The report should only read yesterday's files once that has happened.

Every record method goes through loadSocketInfo. It looks up or creates the SocketTrafficInfo for the host:port key and, when the record's startTime is not today, calls reset() before handing it to the event callback. reset() zeroes every counter and stamps a fresh startTime. That is correct for counting the new day, but it also throws away whatever the record held from the previous day.

Most of that old state was already written to disk. recordOnConnected, recordOnConnectFailed, the read-end branch of recordOnRead and updateFile all call flushToFile, which rewrites today's file from recordMap. Other changes never reach the file by themselves. On the record itself, recordOnWrite only calls addTx and updates updateTime. recordOnRead only calls flushToFile when IOUtils.isReadFinished reports the end of the stream. Counts added after the day's last flush live only in memory.

The gap is therefore at the day boundary. Take a record for host:443 that was flushed at 23:58 with appTx 0. At 23:59, 4096 bytes are written through recordOnWrite. At 00:01 a read arrives. loadSocketInfo sees isToday() false and resets the record. The next flushToFile then writes today's file, and because it picks its target file from the current time it never touches yesterday's file again. Yesterday's file keeps appTx 0 and appTotal 0, and the 4096 bytes vanish from the report.

reportYesterdayTrafficInfo has a related ordering problem. It runs on the caller's thread and reads yesterday's files immediately, with nothing ensuring the in-memory state of the day that just ended has been written first. TimeChangedReceiver calls it along with loadSocketTagInfoOfYesterday and checkConnectionInfo, probably around midnight. That is exactly when the last unflushed counts are most likely to be missing from the file.

My fix is to remember the time of the latest event that loadSocketInfo handled. On each event I compare that time's day, formatted with DateUtils.formatDay(…, "yyyyMMdd") like the file names, against the current day. When they differ, I collect every record in recordMap whose startTime falls on the previous day and rewrite that day's file from them, through getTargetFile(previousTime). This happens before the reset further down in loadSocketInfo. Then the remembered time moves to now, so the archive happens once per day change.

Is rewriting the previous day's file from memory safe? The file was last produced by flushToFile, which wrote exactly the records that were "today" at the time. Those are the records whose startTime falls on that day. No record can have been reset since, because the reset only happens in loadSocketInfo and my check runs ahead of it on the first event of the new day. So every record in the file is still in memory with the same or newer counts, along with any record created after the last flush.

Records from even older days are excluded by the day filter, since their files were written on their own days. If no record matches, I leave the file alone rather than truncating it to a bare header. The remembered time starts at zero, and zero means "no previous event", so nothing is archived until a real event has been seen.

I considered flushing on every write instead. That would close the gap but turn every recordOnWrite into a full file rewrite, since flushToFile opens without append. That is a heavy cost for a rare boundary. Another alternative is to reset lazily and archive inside reset(). But reset() is a per-record method with no view of the other records, and archiving one record at a time would clobber the file with partial content. A single check per event, keyed on the day of the previous event, is cheap: two date formats and one string comparison in the common case.

The archive needs the same header-and-lines output as flushToFile. So I move the sort-and-write part into a private helper that takes a file and a list of records. It sorts a copy by appTotal, largest first, with the same non-overflowing comparator, and writes the header and one line per record. flushToFile now builds the list of today's records and hands it over. Since Collections.sort is stable, filtering first and sorting afterwards gives the same row order as the old sort-then-skip loop.

In flushToFile the list is now built inside the same try that catches Exception. A null recordMap is still logged rather than thrown, and TrafficUtils.syncStatsFileData still runs in the finally. One small side effect: the file is no longer truncated before recordMap is read, so a flush that fails while reading recordMap leaves the previous content instead of an empty file.

For reporting, reportYesterdayTrafficInfo posts a task. The task first runs the same day-change check with the current time and then runs the existing merge, sort and report logic, which moves unchanged into a private method. Posting also keeps the read of recordMap on the same task queue that every other recordMap access uses, and post is probably a single serial thread, given how connectionList and socketTagInfoMap are handled.

The one caller-visible difference is that the report is now sent asynchronously, after already-queued record tasks, instead of inside the call. A call from TimeChangedReceiver needs nothing back, so that should be fine. Any test that expects the reports synchronously will have to wait for the posted task.

Edge cases. If recordMap is still null when the report task runs, the check only moves the remembered time and returns. When loadSocketInfo first loads recordMap, it sets the remembered time to the load time, so the event that loads it never archives. A wall-clock jump backwards across midnight makes the check archive the later day's records to that day's file. That file was written from the same records, so it ends up consistent. After the report task has archived, the first event of the new day compares equal days and does not archive again. The same holds for later events that day, which matters because by then some records may have been reset.

A test should feed events at 23:58 and 23:59 with a write in between, then one at 00:01, with a controllable clock. It should assert that the previous day's file holds the written bytes and today's file holds only the reset record. A second case should call reportYesterdayTrafficInfo after the 23:59 write with no later event and check that the report sees the bytes. A third should confirm that flushToFile's output order is unchanged for totals of 500 and 200, with 500 first.

@@ -4,8 +4,10 @@
  * on first use, finds or creates the SocketTrafficInfo for the pair, resets it if it was started
  * on an earlier day, and then runs the event-specific callback. Connect, connect-failure,
  * read-end, flush and close events also take yesterday's socket-tag totals off the record via
- * adjustSocketTrafficInfo, then rewrite today's file through flushToFile.
- * reportYesterdayTrafficInfo later reads yesterday's files back, merges them by key and sends
+ * adjustSocketTrafficInfo, then rewrite today's file through flushToFile. When an event falls on
+ * a new day, the records of the previous event's day are written to that day's file once more
+ * before any of them is reset. reportYesterdayTrafficInfo posts a task that runs the same check,
+ * then reads yesterday's files back, merges them by key and sends
  * reports. connectionList and socketTagInfoMap are shared state, and the shown code changes them
  * only inside posted tasks.
  */
@@ -55,6 +57,14 @@
      * before, so adjustSocketTrafficInfo always has one baseline day to read.
      */
     public final Map<String, List<SocketTagInfo>> socketTagInfoMap;
+
+    /**
+     * Time of the latest event checked for a day change, or 0 before any event. When the next
+     * event falls on another day, the records of this day are written to its file once more
+     * before any of them is reset, so counts added after that day's last flush are kept.
+     * Read and written only inside posted tasks.
+     */
+    private long lastRecordTime;
 
     /**
      * Prefix of the SharedPreferences key; an underscore and the day string are appended, so each
@@ -365,11 +375,16 @@
                 Logger.w(TAG, "loadSocketInfo failed:" + socketInfo);
                 return;
             }
+            long now = System.currentTimeMillis();
             // Filled on first use from loadProcessData for the current time; later calls reuse the
             // same map.
             if (recordMap == null) {
-                recordMap = loadProcessData(SocketRecorder.SocketTrafficInfo.class, System.currentTimeMillis());
-            }
+                recordMap = loadProcessData(SocketRecorder.SocketTrafficInfo.class, now);
+                lastRecordTime = now;
+            }
+            // Runs before the reset below, so records of the previous event's day still hold that
+            // day's counts when they are written to its file.
+            archiveRecordsOfPreviousDay(now);
             // The key leaves out the ip, as getKey does, so one host:port pair such as host:443
             // keeps a single record even when it resolves to different addresses.
             String key = socketInfo.getHost() + ":" + socketInfo.getPort();
@@ -384,6 +399,42 @@
             }
             callback.onCallback(socketTrafficInfo);
         });
+    }
+
+    /**
+     * Writes the records of the previous event's day to that day's file when now falls on
+     * another day, then moves the previous event time to now. Must run inside a posted task.
+     *
+     * @param now current time in milliseconds
+     */
+    private void archiveRecordsOfPreviousDay(long now) {
+        long previousTime = lastRecordTime;
+        lastRecordTime = now;
+        if (previousTime <= 0 || recordMap == null) {
+            return;
+        }
+        String previousDay = DateUtils.formatDay(previousTime, "yyyyMMdd");
+        if (TextUtils.equals(previousDay, DateUtils.formatDay(now, "yyyyMMdd"))) {
+            return;
+        }
+        List<SocketTrafficInfo> list = new ArrayList<>();
+        for (SocketTrafficInfo socketTrafficInfo : recordMap.values()) {
+            // Records left from an older day were written on their own day and are skipped.
+            if (TextUtils.equals(previousDay, DateUtils.formatDay(socketTrafficInfo.startTime, "yyyyMMdd"))) {
+                list.add(socketTrafficInfo);
+            }
+        }
+        if (list.isEmpty()) {
+            // Nothing of that day is in memory, so its file stays as the last flush wrote it.
+            Logger.d(TAG, "no socket record to archive for " + previousDay);
+            return;
+        }
+        try {
+            writeRecords(getTargetFile(previousTime), list);
+            Logger.d(TAG, "archive socket records of " + previousDay + ", size:" + list.size());
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
     }
 
     /**
@@ -586,31 +637,18 @@
     @Override
     public void flushToFile(final Class<SocketTrafficInfo> clazz, final OnFlushListener listener) {
         try {
-            // The target file is for the current day and is opened without append, so each flush
-            // rewrites the whole file from recordMap instead of adding rows.
+            // The target file is for the current day, and each flush rewrites the whole file from
+            // today's records in recordMap instead of adding rows.
             File file = getTargetFile(System.currentTimeMillis());
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                List<SocketTrafficInfo> list = new ArrayList<>(recordMap.values());
-                // Sorted by appTotal, largest first; comparing with > and < instead of subtracting
-                // cannot overflow on large long values. Example: totals of 500 and 200 put 500
-                // first.
-                Collections.sort(list, new Comparator<SocketTrafficInfo>() {
-                    @Override
-                    public int compare(SocketTrafficInfo o1, SocketTrafficInfo o2) {
-                        return o1.appTotal > o2.appTotal ? -1 : (o1.appTotal < o2.appTotal ? 1 : 0);
-                    }
-                });
-                // The header line goes first, then one line per record, both built from the
-                // SocketTrafficInfo fields.
-                outputStream.write(parseHeader(SocketTrafficInfo.class).getBytes(StandardCharsets.UTF_8));
-                for (SocketTrafficInfo socketTrafficInfo : list) {
+            try {
+                List<SocketTrafficInfo> list = new ArrayList<>();
+                for (SocketTrafficInfo socketTrafficInfo : recordMap.values()) {
                     // only write data collected of today
                     if (socketTrafficInfo.isToday()) {
-                        outputStream.write(parseLine(SocketTrafficInfo.class, socketTrafficInfo)
-                                .getBytes(StandardCharsets.UTF_8));
+                        list.add(socketTrafficInfo);
                     }
                 }
-                outputStream.flush();
+                writeRecords(file, list);
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -623,6 +661,36 @@
         } finally {
             // Runs even when opening or writing the file failed.
             TrafficUtils.syncStatsFileData();
+        }
+    }
+
+    /**
+     * Rewrites file, opened without append, with the header line and one line per record. Used
+     * for today's file by flushToFile and for a finished day's file when that day is archived.
+     *
+     * @param file    the file to rewrite
+     * @param records records to write; a sorted copy is written and the given list is unchanged
+     * @throws Exception when the file cannot be opened or written
+     */
+    private void writeRecords(File file, List<SocketTrafficInfo> records) throws Exception {
+        List<SocketTrafficInfo> list = new ArrayList<>(records);
+        // Sorted by appTotal, largest first; comparing with > and < instead of subtracting
+        // cannot overflow on large long values. Example: totals of 500 and 200 put 500 first.
+        Collections.sort(list, new Comparator<SocketTrafficInfo>() {
+            @Override
+            public int compare(SocketTrafficInfo o1, SocketTrafficInfo o2) {
+                return o1.appTotal > o2.appTotal ? -1 : (o1.appTotal < o2.appTotal ? 1 : 0);
+            }
+        });
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // The header line goes first, then one line per record, both built from the
+            // SocketTrafficInfo fields.
+            outputStream.write(parseHeader(SocketTrafficInfo.class).getBytes(StandardCharsets.UTF_8));
+            for (SocketTrafficInfo socketTrafficInfo : list) {
+                outputStream.write(parseLine(SocketTrafficInfo.class, socketTrafficInfo)
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            outputStream.flush();
         }
     }
 
@@ -684,7 +752,19 @@
 
     @Override
     public void reportYesterdayTrafficInfo() {
-        // Only yesterday's files are read; today's recordMap is not used.
+        // Posted so it runs after the record tasks already queued, and so the records of a day
+        // that just ended reach that day's file before the files are read back.
+        post(() -> {
+            archiveRecordsOfPreviousDay(System.currentTimeMillis());
+            reportTrafficInfoOfYesterday();
+        });
+    }
+
+    /**
+     * Reads yesterday's files of every type, merges them by key and sends the reports.
+     */
+    private void reportTrafficInfoOfYesterday() {
+        // Only yesterday's files are read; today's counts in recordMap are not used.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
         List<SocketRecorder.SocketTrafficInfo> list = loadTrafficData(SocketRecorder.SocketTrafficInfo.class,
